The claim and reset tests stop short of checking the player's stored task progress. After a claim, only the client cache is checked. After a reset, the checks read a map taken before the command ran, and they skip things the comments promise: the claimed task's progress and completion, the preserved task's state, and the untouched task. The tests should check the stored data after each action.

In the reset test, `progress` is fetched through `data().getTaskProgress()` before the console command runs. Every check after `snap tasks reset Ash` reads that same map. The `data()` helper exists to re-read storage so checks see live data after commands and packets. This test ignores it. If the reset stores a fresh map, or storage reloads the player's data, the checks look at objects the command never touched. The test can then pass or fail for the wrong reason.

Some checks are also missing. The comment on `photo_any_5` says the reset clears the claimed flag as well as progress, but only `isRewardClaimed()` is checked. Take a reset that clears the flag but leaves `photo_any_5` at progress 5 and completed. Today the test passes, yet the player could claim that reward a second time. With the new checks, `getProgress()` must read 0 and `isCompleted()` false. The preserved `photo_shiny_1` is only checked with `canClaimReward()`, so a reset that zeroed its progress but kept the flags would go unnoticed. The new checks require progress 1 and completed. `photo_mega_1` is called "not counted", but nothing shows it stayed at 0 and not completed. For `photo_any_15`, I also check that it is not completed after going back to 0.

I read the map again through `data()` right after the console command and run every check on that fresh map. The puts still go through the original `progress` reference. That is fine, because the exact "Reset 2 task(s)" message already shows the puts reached stored data. I considered removing `progress` altogether, but the setup needs some handle on the live map, and the one it has works. Entries should still exist after the reset. The old checks already called `get(...)` on three of the same keys, so removal is unlikely to be the behaviour.

In the photo test, the claim goes through `ClaimTaskRewardPacket`. The only check of the claimed flag is the client cache after `host.client.tick()`. The cache shows what was sent, not what is stored. Right after that check, I read `photo_any_5` from `data()` and check three things: `isRewardClaimed()` is true, the task is still completed, and `canClaimReward()` is now false. The last one fits with the later `claimReward` call returning false.

All methods used here are already called on `TaskProgress` elsewhere in the file: `getProgress`, `isCompleted`, `isRewardClaimed` and `canClaimReward`. No imports are needed. The comments next to the reset checks are updated to say exactly what each group checks.

@@ -85,6 +85,11 @@
         // Ten Poke Balls is photo_any_5's reward in the built-in set.
         assertEquals(10, host.player.method_31548().method_18861(item("cobblemon:poke_ball")));
         assertTrue(ClientPacketHandler.getCachedTaskProgress("photo_any_5").rewardClaimed());
+        // The stored progress on the server records the claim too, not only the client cache.
+        TaskProgress claimed = data().getTaskProgress().get("photo_any_5");
+        assertTrue(claimed.isRewardClaimed());
+        assertTrue(claimed.isCompleted());
+        assertFalse(claimed.canClaimReward());
 
         // A second claim of the same task and a claim of an unfinished task both return false, and
         // the ten balls stay as they were.
@@ -212,11 +217,22 @@
         // Two tasks are reset: the claimed one and the one in progress. The completed but
         // unclaimed task is kept, and the untouched one is not counted.
         assertEquals("Reset 2 task(s) for Ash. Completed-but-unclaimed tasks were preserved.", host.console("snap tasks reset Ash"));
-        assertEquals(0, progress.get("photo_any_15").getProgress());
-        // The reset clears the claimed flag as well as progress.
-        assertFalse(progress.get("photo_any_5").isRewardClaimed());
-        // The preserved task can still be claimed.
-        assertTrue(progress.get("photo_shiny_1").canClaimReward());
+        // Reads the stored progress again, so the checks see what the reset left rather than the
+        // map held from before the command.
+        Map<String, TaskProgress> after = data().getTaskProgress();
+        assertEquals(0, after.get("photo_any_15").getProgress());
+        assertFalse(after.get("photo_any_15").isCompleted());
+        // The reset clears the claimed flag as well as progress and completion.
+        assertEquals(0, after.get("photo_any_5").getProgress());
+        assertFalse(after.get("photo_any_5").isCompleted());
+        assertFalse(after.get("photo_any_5").isRewardClaimed());
+        // The preserved task keeps its progress and can still be claimed.
+        assertEquals(1, after.get("photo_shiny_1").getProgress());
+        assertTrue(after.get("photo_shiny_1").isCompleted());
+        assertTrue(after.get("photo_shiny_1").canClaimReward());
+        // The untouched task stays as it was.
+        assertEquals(0, after.get("photo_mega_1").getProgress());
+        assertFalse(after.get("photo_mega_1").isCompleted());
     }
 
     /**
